The signature utility can only answer yes or no: given a package and an expected SHA-256 string, it says whether one of the signing certificates matches. Nothing lets a caller ask which digests an installed package actually has, so whoever has to record the expected string, or show why a package is refused, gets no value to work with.

Please let callers obtain the SHA-256 digests of all signing certificates of an installed package, falling back to our own package when no name is given. An unknown package or failed lookup should give an empty result. The existing check must answer exactly as before.

The public entry point here is checkApkSignature, and its result is a boolean. It resolves the package name, asks the package manager for the package with GET_SIGNATURES, and walks over the signatures looking for a match. The digests it works out along the way serve only that comparison and a LogUtils.d line and are never returned to the caller, who learns that something matched or that nothing did.

That is enough for the check itself, but not for the work around it. Someone has to supply the expected string in the first place, and someone has to explain a false. A false covers several situations: the comment in front of the loop says that no match, an unknown package and any other failure all give the same answer. With the boolean alone, a support screen cannot show the digest that is really on the device, although this class already has everything needed to compute it.

So I want a read-out next to the check: a public method, getApkSignatureHashes, which takes the context and a package name and returns a list with one digest per signing certificate. It uses getSignatureHash, the same helper the check relies on, so a string taken from the list is in exactly the form that the check produces for its own comparison. Formatting the digest a second time elsewhere would invite two spellings of the same value.

I considered changing checkApkSignature to return something richer, such as the matching digest or a status. That would break every caller that uses the boolean, and it still would not help someone who has no expected string yet. Returning only the first digest would be simpler than a list, but the check accepts a match on any signature, so a single value would hide certificates that count. A list in the order the platform returns them is the honest counterpart of that loop.

Both methods need the same first steps: fall back to the context's own package name when apk is empty, get the package manager, query with GET_SIGNATURES and take the signatures array. I move those steps into a private helper, getSignatures, and let both call it, so the two can never disagree about which package an empty name means. The helper declares NameNotFoundException and catches nothing. The check calls it from inside its existing try block, so a failure there ends up in the same catch as today, and the loop after it receives the same array.

Take an installed package com.example.reader with two signing certificates. Today checkApkSignature with that name and a wrong expected string gives false, and the caller has nothing further to go on. With the new method, the same package name gives a list of two strings, and passing either of them back as the expected string makes the check return true. Passing an empty string as the name gives the digests of the running app, since the helper replaces it with context.getPackageName().

Now take com.example.missing, which is not installed. Today getPackageInfo throws inside the try block and the check returns false; with the helper the exception comes from one call deeper and the answer is still false. The new method catches the same exception, passes it to LogUtils.e as this class does, and returns an empty list. I prefer that to null, because callers can iterate over the result directly, and to throwing, because the check does not throw in this case either.

One smaller edge case is a signature that cannot be hashed. The new method leaves out a null from getSignatureHash, because a null entry in the list would be useless to a caller and awkward to display. The other digests are still returned. If the platform hands back no array at all, the for loop throws within the try block and the result is the empty list, which is also reasonable. The list is created afresh on each call, so a caller may modify it without affecting anyone else.

A test should pin down that each returned digest is accepted by checkApkSignature for the same package, that an empty name and the app's own package name give equal lists, that a package with two signatures yields two entries in platform order, and that an unknown package yields an empty list while the check yields false. The comment at the top and the class description speak only of checking, so both need a short addition about reading the digests out.

@@ -3,6 +3,8 @@
  * expected hex string. When no package name is given, this app's own package is checked.
  * checkApkSignature hashes each signature with getSignatureHash and compares the result with the
  * expected string, ignoring case.
+ * getApkSignatureHashes returns those digests as a list, so that the expected string for a package
+ * can be read from a device where it is installed.
  */
 package com.evrovo.framework.utils;
 
@@ -13,9 +15,11 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * APK签名校验类
+ * APK签名校验类，并提供签名hash值的读取
  */
 public class SignatureVerifierUtils {
     /**
@@ -27,12 +31,7 @@
     public static boolean checkApkSignature(Context context, String apk, String signatureString) {
         boolean verified = false;
         try {
-            if(TextUtils.isEmpty(apk)) {
-                apk = context.getPackageName();
-            }
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(apk, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
+            Signature[] signatures = getSignatures(context, apk);
             // The first match returns true; no match, an unknown package or any other failure
             // gives false.
             for (Signature signature : signatures) {
@@ -50,6 +49,43 @@
             LogUtils.e(e);
         }
         return verified;
+    }
+    /**
+     * 获取已安装APK的全部签名hash值
+     * @param context 上下文
+     * @param apk 需要读取的APK包名，为空时读取本应用
+     * @return 各签名的SHA-256十六进制串，顺序与系统返回一致；包不存在或读取失败时为空列表
+     */
+    public static List<String> getApkSignatureHashes(Context context, String apk) {
+        List<String> hashes = new ArrayList<>();
+        try {
+            for (Signature signature : getSignatures(context, apk)) {
+                String hash = getSignatureHash(signature);
+                // A signature that cannot be hashed is left out of the list.
+                if(hash != null) {
+                    hashes.add(hash);
+                }
+            }
+        }
+        catch (Throwable e) {
+            LogUtils.e(e);
+        }
+        return hashes;
+    }
+    /**
+     * 读取已安装APK的签名
+     * @param context 上下文
+     * @param apk APK包名，为空时取本应用包名
+     * @return 系统返回的签名数组
+     */
+    private static Signature[] getSignatures(Context context, String apk)
+            throws PackageManager.NameNotFoundException {
+        if(TextUtils.isEmpty(apk)) {
+            apk = context.getPackageName();
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageInfo(apk, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
     }
     /**
      * 获取签名hash值
